The face-machine link list shows every link at once. On a site with many face machines, each tied to several access-control doors, finding one link means scrolling through everything. Users want to type part of a machine IP, a door name or a door IP and see only the matching links, ignoring case.

Clearing the text should show the full list again, exactly as it behaves today. Callers that keep editing the list they passed in and then refresh must still see their changes. The adapter should also hand back the real row object for a position, instead of nothing.

Today the adapter reads the caller's ArrayList directly. getCount returns faceConnDomains.size(), and getView takes faceConnDomains.get(position). That is why the header comment can promise that the caller's later changes to the list show up on the next refresh. It also means the only thing the adapter can show is the whole list, in full. getItem always returns null and getItemId always returns 0. Any code that asks the adapter which domain sits at a position gets nothing back.

What is missing is a way to narrow the rows. Each row already has the text a user would search by: the machine IP on the first text view, and for each linked door its name and IP in brackets on the second. A filter that matches against exactly those values means the user searches by what they can see on screen.

The main constraint is the by-reference contract. The simplest filter would copy the matching domains into a new list and point faceConnDomains at it. That breaks the contract, because later changes the caller makes to its own list would no longer reach the adapter. A Filterable with performFiltering and publishResults, which the BaseAdapter shape invites, has the same snapshot problem and runs off the main thread. It also brings in more machinery than a list of this size needs. So I keep faceConnDomains untouched as the source of truth. Beside it I keep a second list, shownDomains, that holds only the matching entries while a filter is set.

All position-based reads go through one small helper, rows(). It returns faceConnDomains when there is no filter and shownDomains when there is one. getCount, getItem and getView all use it. With no filter the adapter therefore behaves exactly as before: it reads the caller's list live, with nothing cached. A caller that never sets a filter sees no difference at all, except that getItem now returns the domain and getItemId returns the position.

The filter text is held normalised. setFilterText trims the input. A null or blank result becomes null, which means "no filter". Anything else is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. Lower-casing with the default locale would break matching on devices whose locale has unusual case rules, and IPs and door names should match the same way everywhere. Using null rather than an empty string as the "off" state keeps the check in rows() a plain null test. After storing the text, setFilterText calls notifyDataSetChanged so the list redraws at once.

notifyDataSetChanged is the natural point to recompute the matches. I override it to rebuild shownDomains from faceConnDomains and then call super. A caller that adds or removes links in its list and refreshes, as the header comment already expects, also gets the filtered view recomputed against the new contents. Without a filter the rebuild only clears shownDomains and returns, so a refresh costs nothing extra. The constructor needs no rebuild, because the filter starts as null and shownDomains starts empty.

Matching follows the row text. matchesFilter checks the domain's own IP first. Then it walks getDoorWithIPS and checks each door's name and IP. getView already requires getDoorWithIPS to return a non-null list, because it reads size() on it, so the filter relies on the same guarantee and adds no new one. The values are taken as Object and turned into strings only when they are non-null. So a missing name or IP simply does not match, rather than matching the literal text "null". I do not assume more about the return types of getIP and getName than that they print sensibly, which getView's use of them already shows.

An example with two links. The first has IP 192.168.1.20 and one door named 前门 at 192.168.1.30. The second has IP 192.168.1.21 and no doors. Under the present lines both rows always show, getCount is 2, and getItem(0) is null. Under the new lines, setFilterText("1.3") gives getCount 1. The first link matches through its door IP 192.168.1.30. The second does not, because neither its IP nor its empty door list contains "1.3". getItem(0) then returns the first domain, and the row's buttons report that domain to the callbacks.

A second example covers case and whitespace. A door named "Gate-A" is found by setFilterText("  gate "), because the text is trimmed to "gate" and both sides are compared in lower case. setFilterText("   ") and setFilterText(null) both switch the filter off, and the list goes back to reading faceConnDomains directly.

getView now binds rows().get(position). Under a filter, position 0 is the first match, not the first element of the caller's list. The click lambdas still capture the bound faceConnDomain, so edit and delete always act on the row the user tapped. When the caller handles delFaceConn, it probably removes the domain from its own list and refreshes. The override then drops the domain from shownDomains as well. getItemId returns position. The adapter keeps no stable ids, and hasStableIds still defaults to false, so this only replaces a constant with something that differs per row.

One edge case needs care. While a filter is active, shownDomains is a snapshot taken at the last notifyDataSetChanged. If the caller mutates its list during that time without refreshing, the filtered rows stay stale until the next refresh. Without a filter, getCount reads the caller's list live. That is no worse than today: changing an adapter's data without notifying already leads ListView to complain. The header comment is extended to say that the filtered rows are recomputed on every notifyDataSetChanged, so the contract stays explicit. The existing sentence about the by-reference list stays true as written.

Two imports are needed, java.util.List for the return type of rows() and java.util.Locale for the lower-casing. Nothing in OnFaceConnItemClick or setOnFaceConnItemClick changes. The existing way of building the adapter with a context and a list and then setting the listener keeps compiling and keeps getting the full, unfiltered list until someone calls setFilterText.

Tests should pin down several things. With no filter, getCount follows changes to the caller's list. A filter matches on machine IP, door name and door IP, ignoring case and surrounding spaces. A blank or null filter restores every row. After the caller removes an entry from its list and calls notifyDataSetChanged under an active filter, the entry is gone from the shown rows. getItem(position) returns the same domain that getView binds at that position, both with and without a filter. A domain whose door name is null must not match the query "null".

@@ -5,7 +5,9 @@
  * go to the OnFaceConnItemClick set through setOnFaceConnItemClick. That setter must be called
  * before any row can be tapped, because the lambdas call it without a null check. The backing
  * ArrayList is stored by reference, not copied, so changes the caller makes to it appear on the
- * next refresh.
+ * next refresh. Rows can be narrowed with setFilterText: only links whose machine IP, or the name
+ * or IP of one of their doors, contain the text (ignoring case) are shown. While a filter is set,
+ * the shown rows are recomputed from the backing list on every notifyDataSetChanged.
  */
 package cn.com.zalrifen.qushangxue.attendance.adapter;
 
@@ -22,10 +24,16 @@
 import cn.com.zalrifen.qushangxue.attendance.domain.FaceConnDomain;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FaceConnAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FaceConnDomain> faceConnDomains;
+    // Matching rows while a filter is set; empty and unused when filterText is null.
+    private final ArrayList<FaceConnDomain> shownDomains = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterText;
 
     /**
      * Callbacks for the two row actions: faceConnClick for the edit button and delFaceConn for the
@@ -48,19 +56,36 @@
         this.onFaceConnItemClick = onFaceConnItemClick;
     }
 
+    /**
+     * Shows only the links whose machine IP, or the name or IP of one of their doors, contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so that changes to the backing list are reflected in the shown rows.
+        rebuildShownDomains();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return faceConnDomains.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FaceConnDomain faceConnDomain = faceConnDomains.get(position);
+        FaceConnDomain faceConnDomain = rows().get(position);
         holder.tv_machine_1_face_conn.setText(faceConnDomain.getIP());
         StringBuilder sb = new StringBuilder();
 
@@ -115,6 +140,38 @@
         return convertView;
     }
 
+    private List<FaceConnDomain> rows() {
+        return filterText == null ? faceConnDomains : shownDomains;
+    }
+
+    private void rebuildShownDomains() {
+        shownDomains.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (FaceConnDomain faceConnDomain : faceConnDomains) {
+            if (matchesFilter(faceConnDomain)) {
+                shownDomains.add(faceConnDomain);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FaceConnDomain faceConnDomain) {
+        if (containsFilter(faceConnDomain.getIP())) {
+            return true;
+        }
+        for (DoorWithIP doorWithIP : faceConnDomain.getDoorWithIPS()) {
+            if (containsFilter(doorWithIP.getName()) || containsFilter(doorWithIP.getIP())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     static class ViewHolder {
         ImageView iv_del_face_conn;
         TextView tv_machine_1_face_conn;
